The enterprise detail screen shows where an enterprise or organization is, but the address is only text. To find the place, the user has to memorise it or retype it in a map app. Tapping the address should open it as a search in whatever map app is installed. An enterprise can have several addresses, and in that case the user should choose which one to look up. The address should look tappable only when there is a usable address and an app that can show it. Otherwise it stays plain text, and the wording shown never changes.

The address on this screen ends its life in `tvAddr.setText(address)`. Both entity types feed that one call: the ENTERPRISE case assigns the result of `getAddress(enterpriseDTO.getAddress())`, and the ORGANIZATION case assigns `dto.getAddress()` directly. After that the value is only something to read. Someone who wants to go there has to carry the text over to a map app by hand, which is awkward on a phone, where such an app is usually one tap away.

The natural remedy is to let the address itself start the search. Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds free text. That suits the data, because what this code holds for each address is a string. The DTOs may carry coordinates as well, but nothing in these lines says so, and I do not want to rest the feature on a guess. A text query also ties the screen to no particular map app.

The part that needs thought is the enterprise case. The comment there says that enterprises hold a list of addresses, joined one per line by `getAddress`, while organizations hold a single string. By the time the text reaches `tvAddr` the boundaries between addresses are only line breaks. Searching for the whole joined text would hand a map several places at once, and it would probably find none of them.

I could split the joined text on newlines again, and that would be the smallest change. It breaks as soon as one address contains a line break of its own, since half an address would then be offered as a place. The separate strings are available in the DTO at the moment the text is built, so I prefer to collect them there into a local list, `mapAddresses`, next to the assignment of `address`. `getAddress` keeps its job and its result, so the displayed wording is untouched.

The list is stricter than the text. A null or blank address gives a map nothing to search for, so `addMapAddress` drops it and trims the rest. This matters for the choice the user gets: an enterprise with one real address and one blank one should go straight to the map and not show a dialog with an empty row. The organization case goes through the same helper, so both types follow one rule.

Take an enterprise whose list holds "Block A" and "Block B". Today the view shows the two on separate lines and a tap opens nothing. With the new code the same two lines appear, underlined, and a tap opens a dialog with "Block A" and "Block B" as separate rows. Picking the first starts a view intent for `geo:0,0?q=Block%20A`. The text goes through `Uri.encode`, so a space, an ampersand or Chinese characters in an address cannot cut the query short or distort it.

Now take an organization whose address is "Block C". Today it is assigned, shown and left at that. With the new code `mapAddresses` holds that single entry, so the tap skips the dialog and starts the intent for `geo:0,0?q=Block%20C` at once. If the same organization has a blank address, the list stays empty, `bindMapSearch` returns early, and the view gets neither an underline nor a click listener.

A device may have no app for `geo:` URIs, and starting the intent there would throw. I could catch that on the tap, but then the address would look like a link and do nothing, and I have no suitable message text to hand. So `getMapIntent` returns null when nothing resolves the intent, and `bindMapSearch` asks it once before making the address tappable. `openMap` goes through the same method again, which covers a map app being removed while the screen is open. In that rare case the tap is ignored and the app does not crash.

The underline is there because otherwise nobody would discover the tap. I set it through the paint flags and leave the string alone, so no markup creeps into the address, and I combine it with the flags already on the view. With several addresses the whole text is underlined and the dialog does the separating. Making each line its own clickable span would be more precise, but small adjacent lines are hard to hit, and it would need considerably more code for little gain.

For the dialog I use the `AlertDialog` that the file already imports, with the plain addresses as items and the existing `R.string.button_cancel` as the way out. It has no title, because a fitting one would need a new string resource, and the rows explain themselves after a tap on the address. The cancel button takes a null listener, since closing the dialog is all it has to do.

Nothing changes for those who open the screen. The address list fragment calls `actionActivity` with a context, an id and an entity type, and that call keeps its signature and meaning. One point still has to be checked: on projects that target Android 11 or later, resolving an intent needs a matching query entry in the manifest, or the address would stay plain text even with a map installed. The support library imports suggest an older target, so this is probably not a concern yet.

A test should pin down the cases that differ. Two usable addresses lead to a dialog with two rows, and the chosen row decides the query; one usable address beside a null or blank one goes directly to the map. An empty list, and a device where nothing handles the intent, both leave the view without underline and listener. One case should hold an address with an ampersand, to show that the query arrives whole, and one should compare the displayed text with what `getAddress` returns, to show that the wording has not moved.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,7 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseDetailFragment extends BaseFragment implements RestCallback {
@@ -254,6 +258,7 @@
 
         String community = "";
         String name = "";
+        List<String> mapAddresses = new ArrayList<>();
         String address = "";
         UserCurrentEntityType userCurrentEntityType = UserCurrentEntityType.fromCode(entityType);
         // The JSON is parsed according to the entity type. Any type besides ENTERPRISE and
@@ -269,6 +274,7 @@
                 // Enterprises hold a list of addresses, joined one per line by getAddress, while
                 // organizations hold a single address string.
                 address = getAddress(enterpriseDTO.getAddress());
+                addMapAddresses(mapAddresses, enterpriseDTO.getAddress());
                 memberStatus = GroupMemberStatus.fromCode(enterpriseDTO.getContactStatus());
                 break;
             case ORGANIZATION:
@@ -279,6 +285,7 @@
                 community = dto.getCommunityName();
                 name = dto.getName();
                 address = dto.getAddress();
+                addMapAddress(mapAddresses, address);
                 memberStatus = GroupMemberStatus.fromCode(dto.getMemberStatus());
                 break;
             default:
@@ -288,6 +295,7 @@
         tvCommunity.setText(community);
         tvName.setText(name);
         tvAddr.setText(address);
+        bindMapSearch(mapAddresses);
         // Both waiting states share one label and ACTIVE shows passed. Every other status, and a
         // null status, shows abnormal.
         if (memberStatus != null) {
@@ -332,6 +340,75 @@
         return address;
     }
 
+    /**
+     * Collects the enterprise addresses a map can be searched for. Each stays a separate entry,
+     * unlike the joined text from getAddress.
+     */
+    private void addMapAddresses(List<String> mapAddresses, List<AddressDTO> addressDTOS) {
+        if(addressDTOS == null) {
+            return;
+        }
+        for(AddressDTO addressDTO : addressDTOS) {
+            if(addressDTO != null) {
+                addMapAddress(mapAddresses, addressDTO.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Leaves out null and blank addresses, which give a map nothing to search for.
+     */
+    private void addMapAddress(List<String> mapAddresses, String address) {
+        if(address != null && address.trim().length() > 0) {
+            mapAddresses.add(address.trim());
+        }
+    }
+
+    /**
+     * Makes the address tappable, but only when there is something to search for and an app that
+     * can show it. Several addresses are offered in a dialog first.
+     */
+    private void bindMapSearch(final List<String> mapAddresses) {
+        if(mapAddresses.isEmpty() || getMapIntent(mapAddresses.get(0)) == null) {
+            return;
+        }
+        tvAddr.setPaintFlags(tvAddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mapAddresses.size() == 1) {
+                    openMap(mapAddresses.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(mapAddresses.toArray(new String[mapAddresses.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMap(mapAddresses.get(which));
+                            }
+                        })
+                        .setNegativeButton(R.string.button_cancel, null)
+                        .create().show();
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Checked again here, as the map app may have been removed since the address was bound.
+        Intent intent = getMapIntent(address);
+        if(intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns null when no installed app can show the address.
+     */
+    private Intent getMapIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cached entity is deleted for both request ids, so the cache no longer holds the
